While the news screen looks up the current location, it shows a progress dialog that cannot be dismissed. If the location service is slow or hangs, the user is stuck on that screen until the lookup returns. Nothing else in the program can stop the lookup either, so the dialog can outlive its screen.

The lookup should be cancellable:
- by the back key on the dialog, with a short notice that no location was attached;
- by the hosting screen, through a public call;
- automatically, when the view leaves its window.

A cancelled lookup must attach no address and must write nothing to the address table.

Right now setNewsAddress builds an anonymous AsyncTask and executes it without keeping any reference to it. In onPreExecute it opens a dialog with ProgressDialog.show(mcontext, null, message). That three-argument form produces a dialog that is not cancelable. The dialog is closed only by prg.dismiss() at the top of onPostExecute, and onPostExecute runs only once doInBackground returns from LocationUtil.getLocationInfo. If that call blocks for a long time, the screen behind the dialog stays locked and the back key does nothing.

The code gives nothing any other way in. The task object is thrown away after execute(""), and prg is a field of the anonymous class. No one can cancel the lookup or close its dialog. ChooseResourcesActivity builds its own instance of this view and calls createNews, which starts a lookup. That activity therefore has no way to stop the lookup when it finishes.

There is a second, quieter effect of not tracking the task. Every choose click and every content click starts a fresh lookup, and the news field is replaced at the start of each click. A lookup that is still pending from an earlier click writes onto whatever news the field holds when it completes. That is the newer object, and the newer click's own lookup writes onto it as well. For the content button this can mean two calls to updateTbl_address for the same news. Each call comes with an address id taken from getLastAdddressID() + 1. Keeping a single tracked lookup solves this almost for free.

The feature I want has three parts. First, the dialog becomes cancelable by back. Second, there is a public way to cancel the pending lookup. Third, starting a lookup or detaching the view cancels the one that is still pending. To make this possible I keep the running task in a field, addressTask, and its dialog in a second field, addressDialog. A new public method, cancelNewsAddress, cancels the task with cancel(true), dismisses the dialog if it is still showing, and clears both fields. setNewsAddress calls it before creating the new task. The method is public so a hosting activity such as ChooseResourcesActivity can call it from its own teardown. No existing caller needs to change: createNews keeps its signature and its return value.

Why keep the dialog in an outer field instead of relying on onCancelled to dismiss prg? Because of how AsyncTask behaves once doInBackground has started. Cancelling does not run onCancelled immediately; onCancelled runs only after doInBackground returns. A blocking location call would leave the dialog on screen after the caller asked for cancellation, and that is exactly the situation I am trying to escape. So cancelNewsAddress dismisses the dialog itself, right away. onCancelled still gets an override, but only as a safety net that dismisses prg if it is somehow still showing.

For the back key I switch to the six-argument ProgressDialog.show overload. It passes indeterminate true (the three-argument form already behaves as indeterminate), cancelable true, and a DialogInterface.OnCancelListener. The listener calls cancelNewsAddress and shows a short toast through mMakeTextToast with the second argument false. That toast is new text, in the same language as the existing location warning.

The listener can only fire for the current lookup. A superseded dialog is closed by dismiss() inside cancelNewsAddress, and dismiss does not trigger the cancel listener. So when the listener runs, addressTask is the task that owns the dialog. Calling dismiss a second time on a dialog that is already cancelling is harmless.

onPostExecute needs to clear the fields when the lookup finishes normally, otherwise a later cancelNewsAddress would cancel a finished task and dismiss a stale dialog. Inside the anonymous task, this refers to the task itself. So I guard with addressTask == this before nulling both fields. A task that has already been superseded then cannot clear the fields of its successor.

The ordering of cancellation against completion is safe. AsyncTask delivers both onPostExecute and onCancelled on the main thread, and chooses between them by checking isCancelled() at that moment. cancelNewsAddress also runs on the main thread. Either the result was already delivered, in which case addressTask is null and nothing happens, or the cancel is seen and onCancelled runs instead of onPostExecute. A cancelled lookup therefore never reaches the branch that calls news.setAddress or newsManager.updateTbl_address.

Detaching is the remaining way the dialog can outlive its screen. I override onDetachedFromWindow to call cancelNewsAddress before the superclass. When the hosting activity is destroyed, the view is detached, and the dialog is dismissed rather than leaked. The view probably stays attached while its host merely goes to the background behind ChooseResourcesActivity or DetailNewsActivity. If so, the choose flow keeps filling in currentNews as it does now; this still has to be checked against the hosting layout. A CreateNewsView that is never attached, like the one ChooseResourcesActivity creates, never gets this callback. That is one reason the explicit public method is needed.

Several comments become partly false and have to follow the code:
- The class header should say how a lookup can be cancelled and that a cancelled lookup attaches nothing.
- The comment on the news field should say that a later choose or content click now cancels a pending lookup. Only a later new-media click, which starts no lookup of its own, still lets the pending one write onto the newer object.
- The createNews comment should note that the stored news keeps no address if the lookup is cancelled first.
- The onPreExecute comment should name back and cancelNewsAddress as further ways the dialog closes.

Take a content click where the lookup returns a GeoPoint of 39904200 and 116407400. Today, and after the change, onPostExecute divides these to 39.9042 and 116.4074, builds the Address, and calls updateTbl_address because the inserted news has a positive id. Now suppose the user presses back while that same lookup is still pending. Today back is ignored and the dialog stays until getLocationInfo returns. With the change, the dialog closes at once and the toast appears. When doInBackground eventually returns the point, onCancelled runs instead of onPostExecute, so news.getAddress() stays null and the address table is not touched.

Take a second case: a choose-photo click followed quickly by a content click while the first lookup is still out. Today both lookups complete onto the content news and can call updateTbl_address twice. With the change, the second setNewsAddress cancels the first, so exactly one address is attached and stored.

The failure path is unchanged. When geo is null, the long toast still appears and no address is attached.

A test should pin down several behaviours:
- Cancelling before completion leaves the news without an address and never calls updateTbl_address.
- cancelNewsAddress dismisses the dialog without waiting for doInBackground.
- Starting a second lookup cancels the first.
- A normal completion clears addressTask, so a following cancelNewsAddress does nothing.
- Calling cancelNewsAddress with no lookup pending is a no-op.

@@ -5,12 +5,15 @@
  * MediaActivity with a "mediaType" extra, and the content button inserts a News through createNews
  * and opens DetailNewsActivity. setNewsAddress runs a location lookup in an AsyncTask and on
  * completion attaches an Address to whatever object the news field holds then, saving it to the
- * address table only for a news that already has a positive id.
+ * address table only for a news that already has a positive id. A pending lookup is cancelled by
+ * the back key on its progress dialog, by cancelNewsAddress, by a newer lookup or when the view
+ * leaves its window; a cancelled lookup attaches no address.
  */
 package com.bratania.newscollect.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -49,10 +52,19 @@
     private int newsID = 0;
     /**
      * Replaced with a new News at the start of every click, so a lookup that finishes after a
-     * later click writes its address onto the newer object.
+     * later new-media click writes its address onto the newer object; a later choose or content
+     * click cancels the pending lookup first.
      */
     private News news = new News();
     private User currentUser = new User();
+    /**
+     * The location lookup still pending, or null once it has finished or been cancelled.
+     */
+    private AsyncTask<String, Integer, GeoPoint> addressTask;
+    /**
+     * The progress dialog of addressTask, kept here so cancelNewsAddress can close it at once.
+     */
+    private ProgressDialog addressDialog;
 
     /**
      * All three constructors call initComponent, so the layout is built however the view is
@@ -109,7 +121,8 @@
     /**
      * Starts the location lookup and stores the news. The lookup ends after this method returns,
      * because onPostExecute runs on the same main thread, so it stores the place on the stored
-     * news then.
+     * news then, unless the lookup is cancelled first, in which case the stored news keeps no
+     * address.
      */
     public int createNews() {
         setNewsAddress();
@@ -222,17 +235,30 @@
     }
 
     private void setNewsAddress() {
-        new AsyncTask<String, Integer, GeoPoint>() {
+        // A lookup still pending is cancelled first, so at most one lookup and one progress
+        // dialog exist at a time.
+        cancelNewsAddress();
+        addressTask = new AsyncTask<String, Integer, GeoPoint>() {
             ProgressDialog prg = null;
             GeoPoint geo = null;
 
             @Override
             protected void onPreExecute() {
                 // Shown on the main thread before the background work starts, and dismissed first
-                // thing in onPostExecute.
+                // thing in onPostExecute, or earlier by the back key or cancelNewsAddress.
                 prg =
                         ProgressDialog.show(mcontext, null,
-                                "\u6b63\u5728\u83b7\u53d6\u6570\u636e\u8bf7\u7a0d\u7b49.....");
+                                "\u6b63\u5728\u83b7\u53d6\u6570\u636e\u8bf7\u7a0d\u7b49.....",
+                                true, true, new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Back closes the dialog and drops this lookup, so the
+                                        // news gets no address from it.
+                                        cancelNewsAddress();
+                                        mMakeTextToast("已取消定位", false);
+                                    }
+                                });
+                addressDialog = prg;
                 super.onPreExecute();
             }
 
@@ -252,6 +278,11 @@
             @Override
             protected void onPostExecute(GeoPoint result) {
                 prg.dismiss();
+                // Only the lookup still tracked clears the fields, never a newer one's.
+                if (addressTask == this) {
+                    addressTask = null;
+                    addressDialog = null;
+                }
                 if (geo == null) {
                     // Shows a long toast and attaches no address.
                     mMakeTextToast("请打开定位服务！", true);
@@ -286,10 +317,46 @@
 
 
             @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute once the lookup is cancelled, so no address is
+                // attached; the dialog is normally closed already by cancelNewsAddress.
+                if (prg != null && prg.isShowing()) {
+                    prg.dismiss();
+                }
+                super.onCancelled();
+            }
+
+            @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
             }
-        }.execute("");
+        };
+        addressTask.execute("");
+    }
+
+    /**
+     * Cancels the pending location lookup, if any, and closes its progress dialog at once instead
+     * of waiting for the background work to return. A cancelled lookup attaches no address and
+     * writes nothing to the address table; an address already attached stays.
+     */
+    public void cancelNewsAddress() {
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask = null;
+        }
+        if (addressDialog != null) {
+            if (addressDialog.isShowing()) {
+                addressDialog.dismiss();
+            }
+            addressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that showed it.
+        cancelNewsAddress();
+        super.onDetachedFromWindow();
     }
 
     /**
